When an app passes backup LBS addresses or link addresses, entries that are empty, too long or beyond the maximum count are dropped without a trace. Setup can still succeed, so a mistyped or oversized configuration looks fine while fewer fallback addresses are in use than the app supplied. After construction, an app should be able to find out, separately for the backup list and the link list, which entries were left out, where each stood in the list it passed, and why. Which addresses are kept, and their order, must stay exactly as today.

fixSettings treats its inputs in two ways. A bad single value such as an empty defaultLink throws IllegalArgumentException, so the caller learns about it at once. The two lists, lbsBackup and linkList, are filtered instead: an entry goes into the checked copy only if it is non-empty and within its length limit, and everything else falls through the if with no else. Nothing remembers that an entry was skipped.

The count cap hides even more. Each loop breaks as soon as the copy is full, which is five entries for the backups and ten for the links, according to the comments beside those checks. Whatever follows is never looked at, so the present code could not say what it left out even if somebody asked. The cause is therefore structural: the filtering only builds the kept list and has no place for the rest.

This matters because these lists are the fallback addresses. If three of four backups are over-long, the object carries on with one, and the caller has no signal that its redundancy has shrunk. The outcome flag isInitSuccess reports on startup as a whole and not on the lists, so a caller who checks it diligently still learns nothing about a trimmed configuration.

Throwing for a bad list entry would be the blunt answer, and the defaultLink check shows the pattern for it. I reject it because lists with a stray empty string or too many entries work today, and the comment on fixSettings describes dropping as intended behaviour. Turning that into an exception would break apps that start up correctly now. The rules for what is kept stay, and only the information about the rest is new.

Writing a log message is the other obvious route, but a log line is for a person reading output. An app that wants to check its own configuration, or show a warning in a debug screen, needs values it can inspect. So I keep the left-out entries on the object and offer them through getIgnoredLbsBackup and getIgnoredLinkList, one per input list, since the two lists have different limits and are corrected separately.

Each record carries the zero-based index, the address and a reason. The index is not decoration: for an empty or null entry the address says nothing, and the position is the only thing that leads the caller back to the faulty element. The reason is an enum with EMPTY, TOO_LONG and OVER_LIMIT, matching the three ways an entry can miss out, so callers can branch on it without parsing text.

The two loops are the same apart from the list and the limits, and recording would make both longer in the same way. I move them into one private method, filterAddresses, which takes the input list, the length limit, the count limit and the list that receives the ignored entries. Passing that last list in makes it plain which record is being filled, and keeps the two results from being mixed up.

Take the example from the comment on fixSettings: seven backups where the second is empty. At present the loop skips the empty one, adds entries 1, 3, 4, 5 and 6, and breaks on reaching five, so entry 7 is never read. With filterAddresses the kept list is the same five in the same order. In addition getIgnoredLbsBackup holds two records: index 1 with EMPTY and index 6 with OVER_LIMIT.

A second case shows the order of the checks. Suppose linkList has twelve entries, the first eleven valid and the last one char longer than LINK_ADDR_LENGTH. Today the first ten are kept and the loop stops. Under the new method those ten are kept too, index 10 is recorded as OVER_LIMIT and index 11 as TOO_LONG. I test emptiness and length before the cap on purpose, because an over-long address would still be unusable after the caller shortens the list, so that is the more helpful thing to report.

The loop now has to run to the end of the input instead of breaking early. That costs a few more length checks on a long list, once per construction, which is negligible. It cannot alter the kept entries: once kept.size() reaches maxCount, no branch leads to kept.add again. The length comparison also keeps its boundary, since an entry exactly at the limit passes today and is not greater than maxLength afterwards.

A null list needs care, because the comment above the backup filtering promises an empty result so that initLbs can call toArray directly. filterAddresses returns an empty list for null and records nothing, since there was no entry to ignore. That comment remains accurate where it stands, so I leave it there. Null elements inside a list are handled by TextUtils.isEmpty as before and come out as EMPTY with a null address.

An empty result from the getters has one trap. As the class comment says, the LBS settings are validated and trimmed only if the native environment starts. If that start fails, no filtering happens and both lists are empty although the input may be full of bad entries. I state this in the documentation of the getters, so nobody reads an empty list as proof of a clean configuration without also looking at isInitSuccess. If a required setting is invalid, the constructor throws and there is no object to ask.

The getters return unmodifiable views, because the record describes what happened during construction and a caller should not be able to rewrite it. That needs the Collections import. IgnoredAddress has final fields and a private constructor, which the enclosing class can still call. The two backing lists are final fields with initializers, so they exist before the constructor body runs and the filtering fills them. The class comment and the comment on fixSettings also need a few words, since they describe the trimming and the public methods.

A test should pin both halves. For the kept side it should confirm that the seven-backup example still hands over the same five addresses in order, and that an entry exactly at the length limit is accepted. For the new side it should check index, address and reason for an empty, an over-long and a surplus entry, the over-long entry after the cap, a null list giving an empty record, and that a dropped backup never shows up among the links. As construction reaches native code, such a test probably has to run on a device or with the library stubbed.

@@ -3,14 +3,16 @@
  * calls. The static block loads the library when the class loads. The constructor stores the
  * caller's callback and starts the native environment. Only if that start succeeds does it
  * validate and trim the LBS settings in fixSettings, hand them to nativeInit and record the
- * outcome in isInitSuccess. Native code reports back through nativeCallback, which forwards to the
- * stored HighAvailableCallback. The other public methods are thin pass-throughs that convert
- * AddressFamily to its ordinal or fill a new HighAvailableAddress.
+ * outcome in isInitSuccess. List entries left out by the trimming can be read afterwards through
+ * getIgnoredLbsBackup and getIgnoredLinkList. Native code reports back through nativeCallback,
+ * which forwards to the stored HighAvailableCallback. The other public methods are thin
+ * pass-throughs that convert AddressFamily to its ordinal or fill a new HighAvailableAddress.
  */
 package com.netease.nim.highavailable;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private static boolean isLoadLibSuccess;
     private HighAvailableCallback highAvailableCallback;
     private boolean isInitSuccess = false;
+    private final List<IgnoredAddress> ignoredLbsBackup = new LinkedList<>();
+    private final List<IgnoredAddress> ignoredLinkList = new LinkedList<>();
     /**
      * Handed to native startup, and each call goes on to highAvailableCallback; init assigns that
      * field before starting the environment, so it is set before this object reaches native code.
@@ -81,7 +85,8 @@
      * and within their limits, defaultLinkIpv6 may be null, and addressFamily must be non-null, or
      * IllegalArgumentException is thrown. The backup and link lists are filtered instead: empty or
      * over-long entries are dropped and the rest are kept in order up to the cap. Example: seven
-     * backups where the second is empty keep entries 1, 3, 4, 5 and 6.
+     * backups where the second is empty keep entries 1, 3, 4, 5 and 6, while entries 2 and 7 are
+     * recorded in ignoredLbsBackup as EMPTY and OVER_LIMIT.
      */
     private HighAvailableLBSSettings fixSettings(HighAvailableLBSSettings settings) {
         HighAvailableLBSSettings fixedLbsSettings = new HighAvailableLBSSettings();
@@ -95,19 +100,7 @@
         fixedLbsSettings.lbsMain = settings.lbsMain;
         // A null input list yields an empty list, so initLbs can call toArray without a null
         // check.
-        fixedLbsSettings.lbsBackup = new LinkedList<>();
-        if (settings.lbsBackup != null) {
-            for (String backup : settings.lbsBackup) {
-                if (!TextUtils.isEmpty(backup) && backup.length() <= LBS_ADDR_LENGTH) {
-                    fixedLbsSettings.lbsBackup.add(backup);
-                    // The size is checked after each add, so the loop stops as soon as the fifth
-                    // valid entry is in.
-                    if (fixedLbsSettings.lbsBackup.size() >= LBS_BACKUP_ADDR_COUNT) {
-                        break;
-                    }
-                }
-            }
-        }
+        fixedLbsSettings.lbsBackup = filterAddresses(settings.lbsBackup, LBS_ADDR_LENGTH, LBS_BACKUP_ADDR_COUNT, ignoredLbsBackup);
 
         if (TextUtils.isEmpty(settings.defaultLink)) {
             throw new IllegalArgumentException("defaultLink is empty");
@@ -125,18 +118,7 @@
         }
         fixedLbsSettings.defaultLinkIpv6 = defaultLinkIpv6;
 
-        fixedLbsSettings.linkList = new LinkedList<>();
-        if (settings.linkList != null) {
-            for (String linkItem : settings.linkList) {
-                if (!TextUtils.isEmpty(linkItem) && linkItem.length() <= LINK_ADDR_LENGTH) {
-                    fixedLbsSettings.linkList.add(linkItem);
-                    // Same cap pattern: at most ten valid links are kept, in input order.
-                    if (fixedLbsSettings.linkList.size() >= LINK_ADDR_COUNT) {
-                        break;
-                    }
-                }
-            }
-        }
+        fixedLbsSettings.linkList = filterAddresses(settings.linkList, LINK_ADDR_LENGTH, LINK_ADDR_COUNT, ignoredLinkList);
         // addressFamily is checked last, so when several fields are bad, the message from an
         // earlier check is the one thrown.
         if (settings.addressFamily == null) {
@@ -144,6 +126,31 @@
         }
         fixedLbsSettings.addressFamily = settings.addressFamily;
         return fixedLbsSettings;
+    }
+
+    /**
+     * Keeps the first maxCount usable entries in input order and records every other entry in
+     * ignored. A null input yields an empty list and records nothing.
+     */
+    private List<String> filterAddresses(List<String> addresses, int maxLength, int maxCount, List<IgnoredAddress> ignored) {
+        List<String> kept = new LinkedList<>();
+        if (addresses == null) {
+            return kept;
+        }
+        int index = 0;
+        for (String address : addresses) {
+            if (TextUtils.isEmpty(address)) {
+                ignored.add(new IgnoredAddress(index, address, IgnoredReason.EMPTY));
+            } else if (address.length() > maxLength) {
+                ignored.add(new IgnoredAddress(index, address, IgnoredReason.TOO_LONG));
+            } else if (kept.size() >= maxCount) {
+                ignored.add(new IgnoredAddress(index, address, IgnoredReason.OVER_LIMIT));
+            } else {
+                kept.add(address);
+            }
+            index++;
+        }
+        return kept;
     }
 
     /**
@@ -200,6 +207,19 @@
         boolean success = nativeGetCurrentLinkAddress(address);
         LogUtils.i(TAG, String.format("getCurrentLinkAddress %s", success));
         return address;
+    }
+
+    /**
+     * Entries of the caller's lbsBackup that were not handed to native code, in input order and
+     * read-only. Also empty when the environment did not start, because the settings are not
+     * examined then; getIgnoredLinkList does the same for linkList.
+     */
+    public List<IgnoredAddress> getIgnoredLbsBackup() {
+        return Collections.unmodifiableList(ignoredLbsBackup);
+    }
+
+    public List<IgnoredAddress> getIgnoredLinkList() {
+        return Collections.unmodifiableList(ignoredLinkList);
     }
 
     public String getLBSResponse() {
@@ -451,6 +471,43 @@
         }
     }
 
+    /**
+     * A list entry left out of the LBS settings. index is its zero-based position in the caller's
+     * list; address is null or empty when the reason is EMPTY.
+     */
+    public static class IgnoredAddress {
+        private final int index;
+        private final String address;
+        private final IgnoredReason reason;
+
+        private IgnoredAddress(int index, String address, IgnoredReason reason) {
+            this.index = index;
+            this.address = address;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public IgnoredReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Checked in this order, so an over-long entry past the count cap is reported as TOO_LONG.
+     */
+    public enum IgnoredReason {
+        EMPTY,
+        TOO_LONG,
+        OVER_LIMIT
+    }
+
     public static class MessageDelayStaticsInfo {
         private String api;
         private String desc;
